The HTTP-date helper only understands the IMF-fixdate form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP recipients are expected to also accept the two obsolete forms: the RFC 850 form with a full day name, dashes and a two-digit year, and the asctime() form, which has no zone and pads single-digit days with a space. Today both of these silently come back as 0, which looks to callers like a missing date. Dates in all three forms should parse to the correct instant. There should also be a matching way to produce an IMF-fixdate string in GMT from a timestamp, so the app can emit HTTP dates it can read back.

Today parseHttpDate builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.ENGLISH, calls parse, and turns a ParseException into 0. That handles exactly one of the three forms an HTTP date can take. The time-sync interceptor feeds it the raw Date header, so any server or proxy that still sends one of the older forms makes the method return 0. The caller cannot tell that apart from a header that is genuinely absent or garbage.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The EEE field accepts the long day name when parsing, the comma and space match, and dd takes 06. The pattern then expects a literal space but finds '-', so parse throws and the method returns 0. With "Sun Nov  6 08:49:37 1994", parsing stops even earlier, because the pattern wants a comma right after "Sun". Only "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000.

I want all three forms to parse to the right instant, and I want the order to stay deterministic: the preferred IMF-fixdate first, then RFC 850, then asctime. I am keeping the patterns as named static constants and running them from an array. That way the order is explicit, and the formatting side can reuse the IMF-fixdate pattern instead of repeating the literal.

The patterns are built so they cannot steal each other's input. The IMF-fixdate pattern needs spaces around the month, so an RFC 850 string fails it at the first dash. Both the IMF and RFC 850 patterns need a comma after the day name, so an asctime string fails them right away and falls through to its own pattern, "EEE MMM d HH:mm:ss yyyy". The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss z". The four letters make no difference when parsing, since both name lengths are accepted, but they document the form.

Two details of the old forms need care. First, asctime pads a one-digit day with an extra space, as in "Nov  6". I could count on SimpleDateFormat skipping whitespace before numeric fields, but that is an implementation detail I would rather not depend on across Android runtimes. Instead I trim the input and collapse every run of whitespace into a single space before trying any pattern. This does not hurt the other two forms, which only use single spaces.

Second, asctime carries no zone. A fresh SimpleDateFormat would read it in the device's default time zone, which is the same trap formatDateTime's comment already warns about. Every HTTP date is GMT, so each parsing format gets its time zone set to GMT. For the two forms that end in z, the parsed zone field overrides the format's zone, so IMF-fixdate results stay exactly what they are today. For asctime, GMT is the correct reading.

RFC 850's two-digit year needs a window. By default SimpleDateFormat maps a two-digit year into the span from 80 years before now to 20 years after. HTTP wants a year that seems more than 50 years in the future to be read as the most recent past year with those digits. That amounts to a window starting 50 years back, so the RFC 850 format gets set2DigitYearStart on a GMT Calendar moved back 50 years. Right now, "94" gives 1994 under either window. The difference shows up only for years between roughly 20 and 50 after the current one. I apply the window only to the RFC 850 pattern, because the four-digit forms read the year literally.

Alongside parsing, I am adding formatHttpDate(long). It is a static method that formats with the IMF-fixdate pattern, Locale.ENGLISH and GMT, so the zone text comes out as "GMT". For 784111777000 it produces "Sun, 06 Nov 1994 08:49:37 GMT", which parseHttpDate reads back to the same value. Its name matters because callers will use it directly. It shares one private factory with the parser, so the locale and zone setup is written once.

I considered two other options. The first is to make parsing non-lenient and to require the whole string to be consumed through a ParsePosition. Both would change the results for strings that parse today. A non-lenient calendar would reject a wrong weekday or a rolled-over day. A full-consumption check would reject a valid date with trailing text, which plain parse quietly accepts now. Neither change is needed to support the missing forms, so I keep the current leniency and keep the ParseException-per-attempt style. The second is to cache the formats in static fields. SimpleDateFormat is not thread-safe, and the interceptor probably runs on network threads, so I keep creating a new instance per call, as the method does today.

Null and empty input stay as they are. Today sdf.parse(null) throws NullPointerException, which the ParseException catch does not intercept. The new code calls trim on the argument, so it throws the same exception at the same point. An empty or blank string fails every pattern and returns 0, just as the single pattern does now. I am stating the null behaviour in the javadoc so that nobody assumes it returns 0.

The class header comment lists "static HTTP-date parsing and timestamp formatting". That now falls short, so I am rewording it to mention the three accepted forms and the new formatting. The parseHttpDate javadoc gets rewritten to describe the order of attempts, the GMT assumption, the whitespace collapsing and the 0 and NullPointerException outcomes. formatDateTime and everything after it stay untouched, and GeoPhotoTask's use of formatDateTime keeps producing local-time strings. The imports gain java.util.Calendar for the year window and java.util.TimeZone for GMT.

Under the new code, the three example strings each give 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" fails IMF-fixdate at the dash, then matches RFC 850 with year 1994. "Sun Nov  6 08:49:37 1994" is collapsed to "Sun Nov 6 08:49:37 1994", fails the first two patterns at the missing comma, and matches asctime in GMT. "not a date" still gives 0.

A test should pin each of the three forms to 784111777000. It should check that an asctime date gives the same value no matter the default time zone, for example by switching TimeZone.setDefault between GMT and a zone far from it. It should also check that formatHttpDate(784111777000L) equals the IMF-fixdate string and survives a round trip through parseHttpDate. Two-digit years just inside and just outside the 50-year window should land in the expected century. Finally, empty text should give 0, and null should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated stateless helpers: static HTTP-date parsing and timestamp formatting, plus
- * instance methods for display-unit conversion, mm:ss formatting, keyboard hiding, activity
- * liveness, location and network checks, launcher badge updates, a Gson factory, accent removal
- * and a GPS check. Instance methods keep no fields, so any instance can be reused freely.
+ * Collects unrelated stateless helpers: static HTTP-date parsing (IMF-fixdate, RFC 850 and
+ * asctime forms), static HTTP-date formatting and timestamp formatting, plus instance methods for
+ * display-unit conversion, mm:ss formatting, keyboard hiding, activity liveness, location and
+ * network checks, launcher badge updates, a Gson factory, accent removal and a GPS check.
+ * Instance methods keep no fields, so any instance can be reused freely.
  */
 package com.oi.codigital.util2;
 
@@ -35,24 +36,79 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
-    /**
-     * Locale.ENGLISH keeps day and month names parseable whatever the device language; text that
-     * fails to parse returns 0 instead of throwing.
+    // HTTP dates are always expressed in GMT.
+    private static final TimeZone HTTP_DATE_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
+    // Preferred form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String HTTP_DATE_IMF_FIXDATE = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    // Obsolete form with a two-digit year, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+    private static final String HTTP_DATE_RFC_850 = "EEEE, dd-MMM-yy HH:mm:ss z";
+
+    // Obsolete asctime() form without a zone, e.g. "Sun Nov  6 08:49:37 1994".
+    private static final String HTTP_DATE_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    // Tried in this order; each form fails the earlier patterns before reaching its own.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            HTTP_DATE_IMF_FIXDATE,
+            HTTP_DATE_RFC_850,
+            HTTP_DATE_ASCTIME
+    };
+
+    /**
+     * Accepts the three HTTP-date forms: IMF-fixdate, the obsolete RFC 850 form and the asctime()
+     * form, tried in that order. Locale.ENGLISH keeps day and month names parseable whatever the
+     * device language, and GMT is assumed where the text carries no zone. Runs of whitespace are
+     * collapsed first so the space-padded asctime() day matches. Text that fails every form
+     * returns 0 instead of throwing; null still throws NullPointerException.
      */
     public static long parseHttpDate(String httpDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        Date parsedDate = null;
+        // asctime() pads single-digit days with an extra space ("Nov  6").
+        String normalized = httpDate.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            Date parsedDate = parseHttpDateWithPattern(normalized, pattern);
+            if (parsedDate != null) {
+                return parsedDate.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the text does not match the pattern. The RFC 850 two-digit year is read
+     * inside a window starting 50 years before now, so a year that would seem more than 50 years
+     * in the future falls in the past century instead.
+     */
+    private static Date parseHttpDateWithPattern(String text, String pattern) {
+        SimpleDateFormat sdf = newHttpDateFormat(pattern);
+        if (HTTP_DATE_RFC_850.equals(pattern)) {
+            sdf.set2DigitYearStart(getTwoDigitYearStart());
+        }
         try {
-            parsedDate = sdf.parse(httpDate);
+            return sdf.parse(text);
         } catch (ParseException e) {
-        }
-        return parsedDate != null ? parsedDate.getTime() : 0;
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(HTTP_DATE_TIME_ZONE);
+        return sdf;
+    }
+
+    private static Date getTwoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(HTTP_DATE_TIME_ZONE, Locale.ENGLISH);
+        calendar.add(Calendar.YEAR, -50);
+        return calendar.getTime();
     }
 
     /**
@@ -67,6 +123,14 @@
 
         // Formate a data
         return sdf.format(date);
+    }
+
+    /**
+     * Produces the IMF-fixdate form that parseHttpDate tries first, always in GMT; for example
+     * 784111777000 gives "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    public static String formatHttpDate(long timestamp) {
+        return newHttpDateFormat(HTTP_DATE_IMF_FIXDATE).format(new Date(timestamp));
     }
 
     private float getDensity(Context context) {
